The splash screen always holds the user for a fixed five seconds, even returning users who only want to get into the app, and there is no way to move past it sooner. The timed hand-over is also never cancelled. If the user backs out of the splash, or it is recreated within those five seconds, the original timer still fires against the old activity and can open the next screen anyway, or open it twice.

A tap anywhere on the splash should skip the rest of the wait. The hand-over should happen exactly once, and never after the splash has been left.

Right now onCreate ends with a single fire-and-forget call: a new no-argument Handler posts a freshly built SplashRunnable with a 5000 ms delay. Nothing keeps a reference to the handler or the runnable, so nothing can cancel or advance it. Whatever SplashRunnable does, and I know it reads the BANK preferences, queues a network request and calls screen.startActivity for Main2Activity or LoginTypeActivity, happens exactly five seconds after onCreate, whatever the user or the system does in the meantime.

That causes two separate problems. The first is the missing option. The splash is a branding pause, and a user who has seen it many times has no way to get past it. The layout already has a full-screen container with a circle and a logo, so a tap anywhere on the content view is the natural gesture. The second is a lifecycle bug. A user who presses back at 2 s finishes the activity, but the posted runnable is still in the main looper's queue. At 5 s it runs with screen pointing at a finishing or destroyed activity and starts LoginTypeActivity or Main2Activity from it. The user gets pulled back into the app after leaving it. A configuration change at 3 s is worse. The old instance's runnable fires at 5 s and the new instance posts its own, which fires at 8 s. So two SplashRunnables run, two requests are probably queued, and two next screens are started.

Both problems come from the same missing piece: the hand-over has no owner. So I solve them together. I keep the Handler and the delayed Runnable in fields, splashHandler and delayedStart, and put the actual hand-over behind one method, startSplash. That method guards itself with a splashStarted flag and an isFinishing() check. The timer calls startSplash. A tap goes through skipSplash, which removes the pending callback and then calls startSplash. onDestroy also removes the pending callback. Whichever path comes first wins, and the flag makes the second a no-op.

I considered posting the SplashRunnable itself, as today, and calling removeCallbacks on that instance. But then a tap would have to call run() on the same object, and nothing would stop the timer and the tap from both getting through in the narrow window where the timer has already been dequeued. A small wrapper Runnable that only calls startSplash keeps the once-only rule in one place, inside this activity, and leaves SplashRunnable untouched. SplashRunnable now gets constructed at the moment of hand-over rather than in onCreate. Its constructor probably only stores the activity, and it is still given this, so what it sees through screen.context, screen.updateManager and the rest is unchanged. I use an anonymous class rather than a lambda because nothing in this file uses lambdas.

I also thought about hooking the tap onto circleLayout or logoImage. Both are small targets, and the logo spends its first animation step at alpha 0, so the user could not even see what to tap. Setting the listener on android.R.id.content works better. Neither the LinearLayout nor the ImageView has a click listener, so neither consumes the touch, and the event falls through to the content frame. A tap anywhere on the screen counts.

The five-second delay becomes a named constant, SPLASH_DELAY_MS, still 5000. Untouched, the splash stays up exactly as long as it does now. It is public static final like DEFAULT_VALUE, which another handler already reads from this class, so it fits the file's habit of exposing such values.

For the edge cases: a tap after the timer has already fired finds splashStarted true and does nothing, and removeCallbacks on an already-run callback is harmless. Two quick taps behave the same way. A tap while the activity is finishing is ignored by the isFinishing() check. That also covers the short gap between finish() and onDestroy(), when the callback could otherwise still be dequeued. onDestroy runs removeCallbacks only when both fields are set. That is only a precaution, since onCreate sets both before it returns. skipSplash carries the same null check for symmetry, although in practice the listener is only installed by onCreate.

Rotation now behaves as you would expect. At 3 s the old instance's onDestroy removes its pending start, and the new instance posts a fresh one that fires at 3 + 5 = 8 s. Only one SplashRunnable runs. The splash restarts its animation and its wait, which matches what the user sees. The in-app update manager is still built and checked in onCreate exactly as before, so I do not change its ordering. The empty update callbacks stay empty, because the update check is a separate concern from the hand-over timing.

Some work probably still happens after the hand-over. SplashRunnable queues a Volley request, and its response handler probably calls openNextScreen or shows a dialog later. My removal in onDestroy only cancels the not-yet-started timer, not an in-flight request. That is still a risk on a destroyed activity, but a separate one, and it already exists today. openNextScreen is unchanged and still ends in finish(), so once the hand-over succeeds the splash leaves the back stack as before.

Here are two concrete runs. First, a user taps at 1 s. Today nothing happens, and at 5 s SplashRunnable runs and, say, starts LoginTypeActivity. With the new code, skipSplash removes the timer at 1 s and startSplash runs SplashRunnable immediately, so LoginTypeActivity starts at about 1 s and nothing more happens at 5 s. Second, a user presses back at 2 s. Today, at 5 s the stale runnable starts the next screen from the finished splash. With the new code, onDestroy removes the callback and nothing starts.

Besides the new fields and methods, I need to update three comments. The class header says control passes after a 5000 ms delay, and it must now mention the tap and the cancellation. The comment above the Handler says the runnable runs about 5000 ms later, which is no longer unconditionally true. The field declarations need short comments explaining the flag, so the once-only rule is clear to the next reader.

A test, probably with Robolectric's paused main looper, should cover several cases. A tap at any point triggers exactly one SplashRunnable run, and advancing the clock past SPLASH_DELAY_MS afterwards triggers none. Destroying the activity before the delay and then advancing the clock triggers no run and starts no activity. Without any tap, exactly one run happens at the 5000 ms mark. Calling startSplash twice starts the next screen only once.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash animations, starts an immediate-mode in-app update check and, after a 5000 ms
- * delay, hands control to a SplashRunnable built with this activity. openNextScreen picks the next
+ * Shows the splash animations, starts an immediate-mode in-app update check and, after
+ * SPLASH_DELAY_MS (5000 ms) or as soon as the user taps the screen, hands control once to a
+ * SplashRunnable built with this activity. The pending hand-over is dropped when the splash is
+ * destroyed, so a splash that was left or recreated never opens a screen. openNextScreen picks the next
  * activity from the stored user type, the kyc_done flag in the BANK preferences and whether a
  * passcode is saved, then finishes the splash. The two update callbacks are empty, so update
  * errors and status changes cause nothing on this screen.
@@ -44,6 +46,14 @@
     public LinearLayout circleLayout;
     public ImageView logoImage;
 
+    /** Time the splash stays up before it hands over on its own, unless the user taps to skip. */
+    public static final long SPLASH_DELAY_MS = 5000;
+    public Handler splashHandler;
+    public Runnable delayedStart;
+
+    /** Set once the SplashRunnable has been run, so the timer and a tap cannot both start it. */
+    public boolean splashStarted;
+
     /**
      * Holds the kyc_done flag read in openNextScreen; 0 is both the default and the value that
      * sends a type 1 user to KYC registration.
@@ -58,6 +68,14 @@
         context = this;
         circleLayout = findViewById(R.id.splash_circle);
         logoImage = findViewById(R.id.logo);
+
+        // A tap anywhere on the splash skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // Set up the shared in-app update manager and start the update check
         InAppUpdateManager manager = InAppUpdateManager.Builder(this, 64534);
@@ -89,9 +107,39 @@
         fadeStep.start();
 
         // The no-argument Handler uses the looper of the thread running onCreate, the main thread,
-        // so the runnable runs on the UI thread about 5000 ms later.
-        new Handler().postDelayed(new SplashRunnable(this), 5000);
+        // so the delayed start runs on the UI thread about SPLASH_DELAY_MS later, unless a tap has
+        // already started the hand-over or the splash has been destroyed in the meantime.
+        splashHandler = new Handler();
+        delayedStart = new Runnable() {
+            @Override
+            public void run() {
+                startSplash();
+            }
+        };
+        splashHandler.postDelayed(delayedStart, SPLASH_DELAY_MS);
 
+    }
+
+    /**
+     * Runs the SplashRunnable once. Later calls, and calls while the splash is finishing, do
+     * nothing.
+     */
+    public final void startSplash() {
+        if (splashStarted || isFinishing()) {
+            return;
+        }
+        splashStarted = true;
+        new SplashRunnable(this).run();
+    }
+
+    /**
+     * Drops the pending timer and starts the SplashRunnable at once, for a tap on the splash.
+     */
+    public final void skipSplash() {
+        if (splashHandler != null && delayedStart != null) {
+            splashHandler.removeCallbacks(delayedStart);
+        }
+        startSplash();
     }
 
     public final void openNextScreen(){
@@ -124,6 +172,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending start so a splash that is left or recreated before the delay runs out
+        // does not open the next screen from a destroyed activity.
+        if (splashHandler != null && delayedStart != null) {
+            splashHandler.removeCallbacks(delayedStart);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onInAppUpdateError(int code, Throwable error) {
     }
 
